The start/exit test checks old-picture clearing with only two pictures: one eight days old and one brand new. Nothing shows where the one-week limit actually falls, so a picture a few days inside the week could be deleted without the test noticing. The test also never confirms that the eight-day date was really applied. And clearing is only checked after an article has been read, so the exit clean-up is never shown to run on its own. Wanted: coverage of a picture just inside the week, and a start-then-exit run with no reading.

The single test does everything in one run. It starts the app from the launcher, waits for the device info report, and waits for the online scripts. It then writes two one-byte files into the picture directory and walks through the guide to subscribe and open an article. Finally it destroys the read activity and main. The clean-up check at the end asserts that `old.jpg` disappears and that `fresh.jpg` survives.

The two pictures are dated at the extremes. `old` is set to `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)`. `fresh` keeps the current time because it is never redated. Either of two wrong behaviours would pass this test. The clean-up could use a limit of a day or two and still remove `old` and keep `fresh`. It could compare last-modified time against a mistaken unit and still land on the right side for these two values. The comment says "older than the one-week limit", but nothing in the test holds the limit anywhere near a week.

So I want a third picture six days old. With a one-week limit it is younger than the limit and must stay. Take the three planted ages, 8, 6 and 0 days. A correct one-week clean-up removes only the 8-day file and keeps the other two. A clean-up that wrongly used, say, a three-day limit passes today, because 8 is removed and 0 kept. With the new file it fails, because the 6-day picture would go too. Six days rather than six days and twenty-three hours keeps a full day of margin, so the slow polling in `waitUntil` cannot drift the file across the boundary.

There is a quieter weakness in how the old picture is dated. `old.setLastModified(...)` returns a boolean, and the result is thrown away. If the call fails, the file keeps its current time. The clean-up would then rightly leave it in place, and the test would time out on "old picture cleared" with no hint that the setup, not the app, was at fault. I want the setup to assert that the date took. That is a sharper check, not a looser one.

With three pictures, the write-then-redate sequence would be repeated three times in the main test and again in a second test. I prefer a small helper on the test class. It takes the picture directory, a name and an age in days, writes the byte, asserts `setLastModified` with a message naming the file, and returns the `File`. An age of 0 sets the time to now, which is the same state `fresh` is in today, so it can go through the same helper. The helper uses only `Files.write`, `TimeUnit` and `assertTrue`, all of which the file already imports. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

The second gap is that clearing is only exercised on the path where an article was opened and the reading report was sent. If the exit work were wrongly tied to having reading stats, the current test would not notice. I want a second test that starts the app, plants the same three pictures, and destroys main straight away. It then checks that the 8-day picture goes and the 6-day and fresh ones stay. This test makes no claim about `/stat/report`, because what the app sends when nothing was read is not something this test should fix.

Both tests need `mStats` taken before `startApp`, so that `report()` only looks at requests from this start. Today that is a line inside the test body, and copying it into a second test invites forgetting it in a third. I fold it into a helper that records `server().stats().size()` into `mStats` and then returns `startApp()`. The field comment already says the count is "recorded before this test's app started", and the helper keeps that true. The first test changes from two lines to one call, with the same order of operations.

In the new test, I still wait for the device info report before planting pictures and exiting. The reason is not to check the report again, since the first test does that. Destroying main while the start work is still in flight would make the result depend on timing between start and exit. Waiting on something the start work does ensures exit runs after start has settled. `newProcess` clears `UpLoadDeviceInfoManager.sInstance` before each test, so the second test's start does report device info again and the wait will end.

Files from the first test may still be in the picture directory when the second test runs, because both use the same names. That is harmless. The helper rewrites the byte and redates each file, so an `old.jpg` left over from an earlier run is old again. A `fresh.jpg` that survived is written and dated now. The order in which JUnit runs the two tests does not matter.

At the end of the first test, after `waitUntil("old picture cleared", ...)` returns, I assert that both the fresh and the six-day pictures exist. The clean-up probably walks the directory in one pass. So once the old file is gone, the pass has had its chance at the others, and asserting their presence then is meaningful rather than racy. The second test ends the same way.

The file's header comment describes the flow and says it "plants two pictures, one dated eight days back". That becomes false. I rewrite it to mention three pictures and the six-day one that must stay. I also mention the second test, which exits without reading and still has to clear only the old picture. The comment on the planting step in the first test changes too, because it currently contrasts eight days with "the fresh file keeps the current time" and has to cover the six-day file as well.

I deliberately leave the rest alone: the guide walk, the tab switch, the measure/layout polling and the `aid` assertion on the reading report. The test method name also stays as it is, since nothing outside the file should depend on it but there is no reason to churn it. The `@After` push stop already applies to the new test, so push will not leak into whatever runs next.

The result is two pinned facts about the clean-up. First, a picture six days old survives exit while one eight days old is removed, so the limit sits somewhere between those ages, consistent with a week. Second, that holds whether or not an article was read during the session.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher against the stub server and checks the work done at start and
  * at exit. At start, device info is reported to /stat/report_user_info with a positive width, and
- * the online resource manager saves non-empty day and night scripts. The test then plants two
- * pictures, one dated eight days back. It subscribes to the guide's first account, opens the first
- * article on the subscribe tab, and destroys the read activity and then main. At exit, the reading
- * report must name that article, the old picture must be removed, and the fresh one must stay.
+ * the online resource manager saves non-empty day and night scripts. The test then plants three
+ * pictures, dated eight days back, six days back and now. It subscribes to the guide's first
+ * account, opens the first article on the subscribe tab, and destroys the read activity and then
+ * main. At exit, the reading report must name that article, the eight-day picture must be removed,
+ * and the six-day and fresh ones must stay, since they are inside the one-week limit. A second test
+ * plants the same pictures and exits without reading anything: clearing must work the same way.
  */
 package cn.galbelor.wread.background.notify;
 
@@ -64,6 +66,23 @@
         return found;
     }
 
+    /** Counts the stats recorded so far and then starts the app, so report() sees only this start's requests. */
+    ActivityMain start() throws Exception {
+        mStats = server().stats().size();
+        return startApp();
+    }
+
+    /**
+     * Plants a one-byte picture in the picture directory, dated the given number of days back. The
+     * date is asserted to have been set, so a picture meant to be old really is old.
+     */
+    File plantPicture(File pics, String name, int daysOld) throws Exception {
+        File f = new File(pics, name);
+        Files.write(f.toPath(), new byte[]{1});
+        assertTrue(name + " dated", f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)));
+        return f;
+    }
+
     /** A new process: the per-process device info reporter starts over (Robolectric keeps statics between tests). */
     @Before
     public void newProcess() {
@@ -81,9 +100,8 @@
 
     @Test
     public void startReportsDeviceAndFetchesResourcesExitReportsReadingAndClearsOldPictures() throws Exception {
-        // This is taken before startApp so that the requests made at start are counted.
-        mStats = server().stats().size();
-        ActivityMain main = startApp();
+        // start() takes the stats count before startApp so that the requests made at start are counted.
+        ActivityMain main = start();
         // start: device info reported, the online config's scripts downloaded
         waitUntil("device info", () -> report("/stat/report_user_info") != null);
         assertTrue(report("/stat/report_user_info").getInt("width") > 0);
@@ -91,12 +109,11 @@
         waitUntil("online scripts", () -> res.getDayJsCachePath() != null && new File(res.getDayJsCachePath()).length() > 0
                 && new File(res.getNightJsCachePath()).length() > 0);
         File pics = new File(AppInstances.getPathManager().pictureDir());
-        File old = new File(pics, "old.jpg"), fresh = new File(pics, "fresh.jpg");
-        Files.write(old.toPath(), new byte[]{1});
-        Files.write(fresh.toPath(), new byte[]{1});
-        // Eight days old is older than the one-week limit, while the fresh file keeps the current
-        // time.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        // Eight days old is older than the one-week limit. Six days old is inside it by a full day,
+        // and the fresh file is dated now.
+        File old = plantPicture(pics, "old.jpg", 8);
+        File inWeek = plantPicture(pics, "week.jpg", 6);
+        File fresh = plantPicture(pics, "fresh.jpg", 0);
         // read an article: subscribe to the guide's first account, open its first article, close it
         Activity guide = next(main);
         ListView accounts = ((QueryListView) guide.findViewById(R.id.lvOfficialAccount)).listView();
@@ -134,6 +151,23 @@
         // opened.
         assertEquals(article._id, report("/stat/report").getJSONArray("list").getJSONObject(0).getLong("aid"));
         waitUntil("old picture cleared", () -> !old.exists());
+        assertTrue(inWeek.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void exitWithoutReadingStillClearsOnlyOldPictures() throws Exception {
+        ActivityMain main = start();
+        // The start work is let finish first, so that exit is not raced against it.
+        waitUntil("device info", () -> report("/stat/report_user_info") != null);
+        File pics = new File(AppInstances.getPathManager().pictureDir());
+        File old = plantPicture(pics, "old.jpg", 8);
+        File inWeek = plantPicture(pics, "week.jpg", 6);
+        File fresh = plantPicture(pics, "fresh.jpg", 0);
+        // No article is opened: main is destroyed straight after start.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        waitUntil("old picture cleared", () -> !old.exists());
+        assertTrue(inWeek.exists());
         assertTrue(fresh.exists());
     }
 }
